When a hotel is already cached with some of the optional attributes a caller asks for, the data manager requests the missing attributes, discards the combined result and then requests the full set as well. A partial hit therefore costs two service calls where a complete miss costs one. It also alters a cached Hotel that an earlier caller may still hold.

A partial hit should cost one call, for only the attributes still needed. Details fetched for other dates or another business function must not be mixed in, cached hotels must stay unaltered, and requests the cache already covers must behave as today.

On a request that no cached entry covers, getHotel calls fetchMissingHotelInfo. If the hotel's partition holds anything, that function looks for the attribute set that leaves the fewest requested attributes missing, asks the service for those, and merges them into the cached entry. It then builds a MergeResult as a bare expression, with no return in front of it, so the value is thrown away. Control falls through to the second suspendGetHotel call, which always asks for the whole include set.

The partial path therefore never saves anything. Suppose {ALERTS} is cached and a caller wants {ALERTS, RATING, TIME}. The present code requests {RATING, TIME}, writes those fields into the cached Hotel, then requests {ALERTS, RATING, TIME} and returns that second response. That is two calls, while a hotel with an empty partition needs only one.

The obvious repair is to put return in front of the discarded MergeResult, but that is wrong in several ways. The key in it is leastCommonCacheKey, which does not name the newly merged attributes, so the same request would miss again. The stored Hotel would also be the very object that an earlier getHotel call returned, so its fields would keep changing underneath whoever holds it.

I prefer to reverse the direction of the merge. The fresh response, which only this call holds, becomes the destination, and the cached Hotel becomes the source of the attributes that were not requested again. mergeOptionalAttributes already takes a source, a destination and a set of attributes, so it needs no change. Cached hotels are then only read. The key also becomes simple: the result carries everything in include, so getHotel stores it under include, as it effectively does today.

Reversing the merge makes one existing gap matter more. mergeOptionalAttributes skips any attribute that has no entry in mergers. If a cached key contains such an attribute and I treat it as reusable, the returned Hotel silently lacks its fields. So the merger has to say which attributes it can copy, and only those count as supplied by the cache. Anything else stays in the set sent to the service, even when some entry was fetched with it.

The dates need care too. The cache key holds only the hotel id and the attribute set, while checkInDate, checkOutDate and businessFunction are all passed to the service. Today the final full request hides this on a partial hit, because every returned field comes from a response for the caller's own dates. Once cached fields are really reused, taxes or alerts fetched for one stay could end up in a hotel returned for another. Each entry therefore has to remember the three values it was fetched with, and only an entry with equal values may supply fields.

I deliberately leave covering hits alone. getCachedHotel returns an entry whose key contains include without looking at the dates, and it continues to do so. Making those hits depend on the stay would turn some of today's cache hits into service calls, which is a separate decision. The new rule governs only how a partial hit is assembled.

Age is the other consequence of reuse. The caches are timed, and a combined hotel is stored as a new entry, so a copied field probably gets a second lifetime. If it could be copied again from that entry, alternating requests could pass an old value along repeatedly. I avoid this by recording on each entry which attributes actually came from its own response, and reusing only those. A field can then be carried over at most once. The exact expiry rule of SimpleTimedCache still has to be checked, but this limit holds whatever the rule is.

With those rules, the {ALERTS} example costs one call when both requests have the same dates and business function. The cached entry supplies ALERTS, the service is asked for {RATING, TIME}, and the alerts are copied into that response. The result is stored under {ALERTS, RATING, TIME} and marked as having fetched only {RATING, TIME}. If the dates differ, no entry qualifies and the service receives the full three-attribute set, again in one call.

A follow-up request for {ALERTS, RATING, AMENITIES} shows the carry-over limit. The first entry can supply ALERTS and the combined one can supply RATING but not ALERTS, so each offers one attribute. maxByOrNull keeps the first of equal candidates, as the strict comparison does today, and the remaining two attributes are requested. Drawing on several entries at once would save a little more. However, when the entries together hold everything, there would be no fresh response to copy into, so I stay with a single source.

Several edge cases settle themselves. An empty include can never yield a reusable entry, because the intersection is empty, so missingFrom is not called on an empty receiver, which is the case where EnumSet.copyOf can throw. An absent or empty partition also gives no candidate, and the full set is requested. A response without a hotel still raises ApiUnavailableException, and nothing is stored in that case.

Since both outcomes differ only in which attributes are requested, one suspendGetHotel call is enough, followed by a merge when a source was found. MergeResult has no job left, because the key is always include. The cached value becomes a small holder around the Hotel, so getCachedHotel has to unwrap it. The header and the note above the mergers also need rewording, since both describe fields being written into the cached hotel. The constructor keeps its parameters, so the construction in CheckoutModule compiles as before.

Callers can notice two things besides the saved call. Reused attributes are as old as the entry they come from, where today they are fetched again, which is the point of having the cache. And the combined Hotel refers to the same nested values, such as the alerts, as the entry that supplied them. That is harmless as long as nobody modifies those values in place, which I expect but would check among the consumers.

Tests should use a fake HotelService that records the attribute set of each call. They should pin down that a partial hit makes exactly one call with only the missing attributes, that the returned hotel has both the copied and the fresh fields, and that the Hotel returned earlier is unchanged. Another case should vary each of the two dates and the business function and expect the full set. One more should follow a combined entry with a further request and check that its copied attributes are not taken from it again.

@@ -2,11 +2,11 @@
  * Serves hotel details from a two-level in-memory cache, keyed first by hotel id and then by the
  * set of optional attributes requested, and calls the hotel service on a miss. getHotel answers
  * from any cached entry whose attribute set covers the request; otherwise it calls
- * fetchMissingHotelInfo and stores the MergeResult under the key it returns. fetchMissingHotelInfo
- * looks for the cached entry missing the fewest requested attributes, requests just those, and
- * copies them into that entry through HotelFieldMerger, which assigns fields in place per
- * attribute. It then requests the full include set, and that response is what getHotel caches and
- * returns.
+ * fetchMissingHotelInfo and stores the result under the requested set. fetchMissingHotelInfo looks
+ * for the entry of the same stay that can supply the most requested attributes, requests only the
+ * others, and copies the supplied ones from that entry into the response through HotelFieldMerger,
+ * which assigns fields in place per attribute. Cached hotels are only read, never changed. Without
+ * such an entry, the full include set is requested.
  */
 package hotel.datamanager
 
@@ -29,9 +29,10 @@
     private val fieldMerger: HotelFieldMerger = HotelFieldMerger()
     /**
      * The outer key is the hotel id, and each value is a per-hotel partition that maps an
-     * attribute set to the Hotel fetched with that set.
-     */
-    private val hotelCache = SimpleTimedCache<String, SimpleTimedCache<Set<HotelOptionalAttribute>, Hotel>>(5)
+     * attribute set to a Hotel carrying that set, together with what is needed to decide whether
+     * its fields may be reused for another request.
+     */
+    private val hotelCache = SimpleTimedCache<String, SimpleTimedCache<Set<HotelOptionalAttribute>, CachedHotel>>(5)
 
     override suspend fun getHotel(
         hotelId: String,
@@ -48,7 +49,7 @@
             return getCachedHotel(hotelId, include)
         }
 
-        val hotelMerge = fetchMissingHotelInfo(
+        val fetched = fetchMissingHotelInfo(
             hotelId,
             checkInDate,
             checkOutDate,
@@ -56,12 +57,12 @@
             include
         )
 
-        val (hotelSet, hotel) = hotelMerge
-        // The entry is stored under the key from MergeResult, and the safe call skips storing if
-        // the partition is absent by this point.
-        hotelCache[hotelId]?.put(hotelSet, hotel)
-
-        return hotel
+        // The hotel carries every attribute in include, whether fetched now or copied from another
+        // entry, so include is its key. The safe call skips storing if the partition is absent by
+        // this point.
+        hotelCache[hotelId]?.put(include, fetched)
+
+        return fetched.hotel
     }
 
     /**
@@ -85,7 +86,7 @@
         return hotelCache.snapshot()[hotelId]?.let { cachePartition ->
             val entries = cachePartition.snapshot()
             entries.keys.first { it.containsAll(include) }
-                .let { entries[it]!! }
+                .let { entries[it]!!.hotel }
         } ?: throw IllegalStateException("Hotel must be in cache")
     }
 
@@ -98,6 +99,31 @@
         // This is the same superset test that getCachedHotel uses to pick its key, so a true
         // result here means that lookup finds an entry.
         return cachePartition.snapshot().any { it.key.containsAll(include) }
+    }
+
+    /**
+     * Finds the cached hotel that can supply the most attributes of include, or null if none can
+     * supply any. Ties keep the first entry in the snapshot's iteration order.
+     *
+     * An entry qualifies only if it was fetched for the same stay, since the service may answer
+     * differently for other dates or another business function. It supplies only attributes that
+     * came with its own response, so a field is never carried over from entry to entry more than
+     * once, and only attributes that HotelFieldMerger is able to copy.
+     */
+    private fun findReusableHotel(
+        hotelId: String,
+        stay: StayDetails,
+        include: Set<HotelOptionalAttribute>
+    ): ReusableHotel? {
+        val entries = hotelCache[hotelId]?.snapshot() ?: return null
+        return entries.values
+            .filter { it.stay == stay }
+            .map { cached ->
+                val candidates = include.intersect(cached.fetchedAttributes)
+                ReusableHotel(cached.hotel, fieldMerger.mergeableAttributes(candidates))
+            }
+            .filter { it.attributes.isNotEmpty() }
+            .maxByOrNull { it.attributes.size }
     }
     //endregion
 
@@ -107,66 +133,61 @@
         checkOutDate: LocalDate?,
         businessFunction: String?,
         include: Set<HotelOptionalAttribute>
-    ): MergeResult {
-        // When the partition is empty, this block is skipped and only the full request below runs.
-        if (hasCachedHotel(hotelId)) {
-            // Cache is a map from the set of includedAttributes requested to the resulting hotel data object.
-            val availableAttributeSets = hotelCache[hotelId]!!
-            // Only consider holding onto incomplete data if the number of attributes we'd have to request
-            // is actually less than the number we're currently asking for
-            var leastCommonCacheKey: Set<HotelOptionalAttribute>? = null
-            // The count starts at include's size, so a key is picked only if it leaves strictly
-            // fewer attributes missing, and ties keep the first key seen. For include {ALERTS,
-            // RATING, TIME} with keys {ALERTS} then {ALERTS, RATING}: {ALERTS} leaves 2 missing
-            // and is taken, then {ALERTS, RATING} leaves 1 and replaces it.
-            var missingAttributeKey = include
-            availableAttributeSets.snapshot().keys.forEach { attributeSet ->
-                if (attributeSet == include) return@forEach
-
-                val missing = include.missingFrom(attributeSet)
-                if (missing.size < missingAttributeKey.size) {
-                    leastCommonCacheKey = attributeSet
-                    missingAttributeKey = missing
-                }
-            }
-
-            // The lookup returns a nullable value, so both the key and the entry are checked
-            // before merging.
-            val leastCommonCacheEntry = leastCommonCacheKey?.let { availableAttributeSets[it] }
-            if (leastCommonCacheKey != null && leastCommonCacheEntry != null) {
-                // retry with only what's missing from the other payload
-                val hotel = hotelService.suspendGetHotel(
-                    hotelId,
-                    checkInDate,
-                    checkOutDate,
-                    businessFunction,
-                    missingAttributeKey,
-                ).hotel ?: throw ApiUnavailableException()
-
-                // This mutates the cached Hotel itself, so the entry under leastCommonCacheKey now
-                // also carries the fields for missingAttributeKey taken from the fresh response.
-                fieldMerger.mergeOptionalAttributes(hotel, leastCommonCacheEntry, missingAttributeKey)
-
-                // The merged result is not returned; the full request below still runs
-                MergeResult(leastCommonCacheKey!!, leastCommonCacheEntry)
-            }
-        }
-
-        // This request uses the full include set, and getHotel caches its result under include.
+    ): CachedHotel {
+        val stay = StayDetails(checkInDate, checkOutDate, businessFunction)
+        val reusable = findReusableHotel(hotelId, stay, include)
+
+        // For include {ALERTS, RATING, TIME} and an entry that supplies {ALERTS}, only {RATING,
+        // TIME} is requested. With nothing to reuse, the full include set is requested.
+        val missingAttributes = if (reusable == null) {
+            include
+        } else {
+            include.missingFrom(reusable.attributes)
+        }
+
         val hotel = hotelService.suspendGetHotel(
             hotelId,
             checkInDate,
             checkOutDate,
             businessFunction,
-            include,
+            missingAttributes,
         ).hotel ?: throw ApiUnavailableException()
 
-        return MergeResult(include, hotel)
-    }
-
-    private data class MergeResult(
-        val mergedCacheKey: Set<HotelOptionalAttribute>,
-        val mergedHotelInfo: Hotel,
+        if (reusable != null) {
+            // The fresh response is the destination. The cached Hotel may still be in use by an
+            // earlier caller, so it is only read.
+            fieldMerger.mergeOptionalAttributes(reusable.hotel, hotel, reusable.attributes)
+        }
+
+        return CachedHotel(hotel, stay, missingAttributes)
+    }
+
+    /**
+     * The request arguments, besides the hotel id and the attributes, that the service's answer
+     * may depend on.
+     */
+    private data class StayDetails(
+        val checkInDate: LocalDate?,
+        val checkOutDate: LocalDate?,
+        val businessFunction: String?,
+    )
+
+    /**
+     * fetchedAttributes holds the attributes requested from the service for this very hotel. It is
+     * smaller than the entry's cache key when the other attributes were copied from another entry.
+     */
+    private class CachedHotel(
+        val hotel: Hotel,
+        val stay: StayDetails,
+        val fetchedAttributes: Set<HotelOptionalAttribute>,
+    )
+
+    /**
+     * A cached hotel and the requested attributes that can be copied from it.
+     */
+    private class ReusableHotel(
+        val hotel: Hotel,
+        val attributes: Set<HotelOptionalAttribute>,
     )
 
     /**
@@ -176,7 +197,8 @@
     private class HotelFieldMerger {
 
         //For this to work, each merge function must set _all_ declared fields controlled by the
-        //attribute.  Otherwise, this would send null to the existing cached fields.
+        //attribute.  Otherwise, a hotel completed from a cached one would lack the fields left out,
+        //because the service was not asked for them again.
         private val mergers: Map<HotelOptionalAttribute, Merger<Hotel>> = buildMap {
             put(HotelOptionalAttribute.ALERTS, Merger(::mergeAlerts))
             put(HotelOptionalAttribute.AMENITIES, Merger(::mergeAmenities))
@@ -194,6 +216,14 @@
         }
 
         /**
+         * Narrows attributes to those whose fields can be copied between hotels. The others have
+         * to be requested from the service again.
+         */
+        fun mergeableAttributes(attributes: Set<HotelOptionalAttribute>): Set<HotelOptionalAttribute> {
+            return attributes.intersect(mergers.keys)
+        }
+
+        /**
          * dst is changed in place and also returned, and attributes with no entry in mergers are
          * skipped.
          */
